Writing a short array out to a CameraProvider trusts the size it is given. When size is larger than the array's length, the loop hands the first elements to the CameraProvider and only then fails with an out-of-bounds error. The output is left holding a partial array, and the error does not say what was wrong. A negative size quietly writes nothing. An out-of-range size (below zero or above the array's length) should be refused before any element is written, with an IllegalArgumentException that names the size and the length. Sizes from zero up to the length must keep working as they do now.

The write method casts its Object argument to short[], checks both parameters for null and then runs a plain loop from 0 to size. Each turn passes getDescriptor(), the index and sArr[i] to helpCenterResponse.dispatchDisplayHint. Nothing compares size with sArr.length. The comment above the loop already admits this: a size larger than sArr.length makes sArr[i] throw.

The real harm is in when the throw happens. With sArr = {1, 2, 3} and size 5, the loop writes indices 0, 1 and 2 to the CameraProvider. At i = 3 it fails with ArrayIndexOutOfBoundsException. Whatever the CameraProvider is building now holds three elements of an array that was announced as five. The exception names the index 3, not the size that caused it. A negative size fails the other way: with size -1 the loop body never runs, and the call returns as if an empty array had been written, with no sign that the argument made no sense.

I want the size checked once, before the first element goes out. Then a bad size leaves the CameraProvider untouched, and the failure names both numbers. The accepted range is 0 through sArr.length inclusive. Zero is a legitimate empty write, and the full length is the normal case. Anything above the length cannot be served from this array, and anything below zero has no meaning as an element count.

One option is to clamp size into range and write what is available. I don't like that, because it turns a caller's mistake into silently wrong output, which is worse than the partial write we have today. Another option is to catch the out-of-bounds error inside the loop, but by then elements have already been written, so that misses the point. A simple guard at the top of the method is the only approach that keeps the write all-or-nothing. IllegalArgumentException fits, since the problem is the argument, not the array or the encoder's state.

I'll put the check in a small private static method beside the other members rather than inline. That keeps the write method close to its current shape, and the message text lives in one place. The message reads "Size 5 is out of range for an array of length 3" for the example above. The method is private, so no other class can come to depend on it. The comment above the loop becomes false once the guard exists, so I'll replace it with one that says the size is checked before anything is written. The class header comment describes the writing of the first size elements, and I'll extend that sentence to mention that an out-of-range size is rejected up front.

Nothing else in the class needs to change. The read path in dispatchDisplayHint grows the holder through getForceUpgradeUiPropertiesInitial before storing at position, so it has no matching gap. The length, empty-array and wrapping methods don't take a size at all. The null checks keep their current order, so a null array is still reported by Intrinsics before the size is looked at.

For in-range sizes the behaviour stays exactly the same. With sArr = {1, 2, 3} and size 2, the guard passes because 2 lies within 0..3, and the loop writes indices 0 and 1 as it does now. With size 3 all three elements go out. With size 0 nothing is written and no exception is thrown, as before. The visible differences are for size 5, which now throws IllegalArgumentException before any dispatchDisplayHint call instead of an out-of-bounds error after three calls, and for size -1, which now throws instead of returning quietly.

A test should pin down both boundaries. Size equal to the length writes every element, and size zero writes none without error. One past the length throws IllegalArgumentException, and a recording CameraProvider sees zero dispatchDisplayHint calls. A negative size also throws. The test should assert that the message contains both the size and the length, so the diagnosis stays useful if the wording is later adjusted.

@@ -3,7 +3,8 @@
  * reports an array's length and creates an empty array. It wraps an existing array in a
  * ComposableSingletons$TicketProgressBannerKt$lambda_2$1$1 holder. It reads shorts one index at a
  * time from a SelectionCursor into that holder and writes the first size elements to a
- * CameraProvider. Each read stores at the holder's position and advances it by one.
+ * CameraProvider, rejecting a size below zero or above the array's length before anything is
+ * written. Each read stores at the holder's position and advances it by one.
  */
 package o;
 
@@ -51,7 +52,9 @@
         short[] sArr = (short[]) CardHelpBottomSheetcard;
         Intrinsics.checkNotNullParameter(helpCenterResponse, "");
         Intrinsics.checkNotNullParameter(sArr, "");
-        // size is used as given, so a size larger than sArr.length makes sArr[i] throw.
+        // size is checked against sArr.length before the first element goes out, so a bad size
+        // fails without leaving the CameraProvider holding a partial array.
+        checkWriteSize(size, sArr.length);
         for (int i = 0; i < size; i++) {
             helpCenterResponse.dispatchDisplayHint(getDescriptor(), i, sArr[i]);
         }
@@ -62,6 +65,14 @@
         return new short[0];
     }
 
+    // Accepts 0..length inclusive; anything else would either write nothing for a negative size
+    // or run past the end of the array part-way through the write loop.
+    private static void checkWriteSize(int size, int length) {
+        if (size < 0 || size > length) {
+            throw new IllegalArgumentException("Size " + size + " is out of range for an array of length " + length);
+        }
+    }
+
     private setLastVerticalStyle() {
         super(HelpCenterApiWrapper$fetchHelpCenterCollections$1$1.INSTANCE);
         Intrinsics.checkNotNullParameter(getCancel.usingPassive, "");
